The forum hot-post list repeats the same two small steps in several places. "Go back to page 1 and load" appears separately in the bus event handler (both the immediate reload and the delayed one after a refresh) and in the message handler. "Show the failed footer and hide the search bar" appears in the error callback and again in the branch for a non-zero ret. Each copy can drift from the others when someone changes one of them. Please give each of these steps a single definition, with behaviour left exactly as it is today.

The fragment has three ways to restart the list. A non-refresh ForumPlateEvent sets `page = 1` and calls `loadData()`. A refresh event schedules a Runnable that sets `page = 1`, calls `adapter.reset()` and then `loadData()`. The handler passed to ForumHomePlateAdapter does `page = 1; loadData();` when `msg.what == 1`. All three do the same thing, and it matters that they stay in step. `handleResult` clears the adapter only when `page == 1`, so a restart path that forgot to reset `page` would request the current page again and append its rows to a list that already holds them.

Failure handling has the same shape. `onError` shows a toast and then runs `adapter.setFooterState(3); searchBar.hide();`. The `else` branch of `handleResult`, taken when `getRet()` is not 0, runs the same two statements. The comment above `handleResult` already says a non-zero ret "gets footer state 3, as a failed request does". That is a promise that the two cases match, and right now it depends on two copies that happen to agree.

I'll add two private methods to the fragment. `reloadFromFirstPage()` sets `page` to 1 and calls `loadData()`. `showLoadFailed()` sets footer state 3 and hides the search bar. The non-refresh event branch, the delayed Runnable and the handler's `what == 1` branch all call the first. `onError` and the non-zero-ret branch call the second. The toast stays in `onError` alone, because the ret branch has never shown one and should not start now.

Another option would be to fold the footer call into `updateLoadState` and give it a failure mode, since that method already owns footer state. I'm not doing that. `updateLoadState` maps a page size to state 4 or 2, and adding a "failed" flag would turn a simple mapping into a method with two jobs. The search bar hide also has nothing to do with page size. I'm also not putting `adapter.reset()` into the reload helper. Only the refresh path resets the adapter, and the handler path must not start doing it.

There is one small change in order. The Runnable currently sets `page`, then calls `adapter.reset()`, then `loadData()`. With the helper it calls `adapter.reset()` and then `reloadFromFirstPage()`. `page` is a fragment field that the adapter is never given, so `reset()` probably can't see it, and nothing reads `page` until `loadData()`. The request still goes out with page 1 after the reset, as before. The onEvent doc comment ("resets the page and the adapter and reloads") stays accurate.

For exceptions, both failure call sites are already inside `try` blocks that catch `Exception`. If `adapter` or `searchBar` is null, the NullPointerException now starts inside `showLoadFailed()` but still reaches the same catch and gets printed, just as it does today. In `onError` the calls still come after `getString` and the toast, so a detached fragment still throws at `getString` before the footer is touched. The handler field is created when the fragment is constructed. Calling a private instance method from its anonymous subclass is fine, because the method only runs when a message is dispatched, after `initData` has created `request` and `adapter`.

Two examples. The user has scrolled to page 3 and the adapter posts a message with `what == 1`. Today `page` becomes 1, `loadData()` asks for page 1 with the current order, and on ret 0 `handleResult` clears the adapter and adds the new rows. With the helper the same request goes out and the same clearing happens. Second example: a response comes back with a ret other than 0. Today the footer goes to state 3 and the search bar hides, with no toast. With the helper the footer goes to 3 and the search bar hides, still with no toast. A network error still shows the toast, then footer 3, then the hide.

A test should check three things. A non-refresh event whose plate id matches `order` requests page 1 after `page` has been raised by scrolling. A handler message with `what` other than 1 triggers no load. Error responses and non-zero-ret responses both leave the footer in state 3, and only the error response shows a toast. No names visible outside the fragment change. The generated view binding refers only to the class and its `rv_content` field, and neither is touched.

@@ -158,8 +158,7 @@
                 try {
                     String info = getString(R.string.http_request_failed);
                     Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    searchBar.hide();
+                    showLoadFailed();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -184,8 +183,7 @@
                             searchBar.hide();
                         }
                     } else {
-                        adapter.setFooterState(3);
-                        searchBar.hide();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,8 +218,7 @@
     public void onEvent(ForumPlateEvent event) {
         if (order.equals(event.getPlateId())) {
             if(!event.isRefresh()){
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }else {
                 if(rv_content != null){
                     if(layoutManager.findFirstVisibleItemPosition()>20){
@@ -233,14 +230,31 @@
                     new  Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
                             adapter.reset();
-                            loadData();
+                            reloadFromFirstPage();
                         }
                     },1000);
                 }
             }
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current order; handleResult clears the adapter when that
+     * page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Footer state 3 plus hiding the search bar, shared by a failed request and a response whose
+     * ret is not 0.
+     */
+    private void showLoadFailed() {
+        adapter.setFooterState(3);
+        searchBar.hide();
     }
     /**
      * Footer state 4 follows a page of 10 or more items and state 2 a shorter one: 10 items give
@@ -270,8 +284,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if(msg.what ==1){
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         }
     };
